The list modes of this filter can only be changed by handing applyState a complete new list, which clears the stored list and refills it. Callers that want to allow one more type id, or block or unblock a single source id, have to rebuild the whole list themselves. Single ids should be addable and removable directly, with the no-duplicates rule kept and mode 0 refused.

Today the only way to change what a list mode holds is applyState. In mode 1 and in the default branch it casts the incoming state to a list, clears the stored list in place and copies the new entries across, skipping ids already present. That suits a caller that owns the full set. A caller that only learns "source 9 is now blocked" has to know the current contents, build a new list and hand it over. Between the clear and the refill the list is briefly empty. With the no-argument constructor that list is synchronized, so the clear, each contains and each add are atomic one at a time, but the sequence as a whole is not.

I want two direct operations, addItem and removeItem, that work on the stored list in mode 1 and in every other list mode. Both modes keep the list free of duplicates, so addItem follows the same rule: it returns false and changes nothing when the id is already listed, and otherwise appends it and returns true. removeItem returns whether the id was listed. Because there are no duplicates, one remove(Object) call clears it completely. I considered making applyState accept some marker for incremental changes, but state arrives as a bare Object whose shape depends on the mode, and overloading that would be fragile. Separate methods keep applyState exactly as it is.

Mode 0 stores a Boolean, so it has no list to add to. Casting it would throw a ClassCastException far from the mistake. A small private helper checks the mode first and throws an IllegalStateException that says mode 0 holds no list. For the list modes it returns items cast to a list. Both operations run their contains-then-add and remove inside a block synchronized on that list. The synchronized wrapper from the no-argument constructor probably uses itself as its lock, so this makes the check and the add one atomic step. For the plain ArrayList of mode 1 the lock costs little. A filter built with ModeFilter(int) whose items were never assigned still fails, as the constructor comment already warns. I leave that as it is. The header comment gets a sentence about single-id updates, because it currently says applyState is how contents change.

An example in mode 1 with the list [3,5]. Today a record with typeId 4 gives true from accepts and gets flag 8. Allowing it means calling applyState with [3,5,4]. With the new methods, addItem(4) returns true, the list becomes [3,5,4], and the same record gives false. addItem(5) returns false and the list stays [3,5,4]. removeItem(3) returns true and leaves [5,4]. In the default mode with an empty blocked list, addItem(9) makes accepts return true for a record whose source id is 9 and OR 1 into its flags.

Tests should pin down several things: the true/false results of addItem and removeItem, that no duplicates appear after repeated adds, that later applyState calls still replace everything, and that both methods throw IllegalStateException in mode 0.

@@ -2,7 +2,7 @@
  * Filters records in one of three modes fixed at construction. Mode 0 holds a Boolean, mode 1 a
  * list of allowed type ids, and any other mode a list of blocked source ids. applyState replaces
  * the stored value or list contents, and accepts checks a record against it, setting a flag bit on
- * the record.
+ * the record. In the list modes single ids can also be added or removed without replacing the rest.
  */
 package com.filter;
 
@@ -82,6 +82,41 @@
       }
    }
 
+   /**
+    * Adds one id to the list of a list mode, keeping it free of duplicates. Returns true when the id
+    * was not listed before. Mode 0 holds no list and throws IllegalStateException.
+    */
+   public final boolean addItem(Integer id) {
+      List<Integer> list = this.listItems();
+      synchronized (list) {
+         if (list.contains(id)) {
+            return false;
+         }
+
+         list.add(id);
+         return true;
+      }
+   }
+
+   /**
+    * Removes one id from the list of a list mode. Returns true when the id was listed. Mode 0 holds
+    * no list and throws IllegalStateException.
+    */
+   public final boolean removeItem(Integer id) {
+      List<Integer> list = this.listItems();
+      synchronized (list) {
+         return list.remove(id);
+      }
+   }
+
+   private List<Integer> listItems() {
+      if (this.mode == 0) {
+         throw new IllegalStateException("mode 0 holds no list");
+      }
+
+      return (List) this.items;
+   }
+
    public ModeFilter(int mode) {
       super();
       this.mode = mode;
